When the app binds or unbinds a user account with the push service, the receiver gets the command result but does nothing with it, although alias and topic results are recorded. The user account it holds can therefore be missing or out of date. Successful "set-account" and "unset-account" results should update the recorded account and log it. Failed ones should leave it alone.

onCommandResult picks a branch by comparing the command string. The alias branch just above the topic one stores its first argument in mAlias when the result code is 0, and the "subscribe-topic" branch does the same with mTopic. Nothing in the chain matches "set-account" or "unset-account", so those results fall through and mUserAccount keeps whatever it had. I am taking those two strings, and the account as first argument, from the SDK's command naming; both are worth checking against the SDK version in use.

I want one branch that accepts both commands and hands over to a small private method. Copying the alias pattern twice would be shorter to think about, but it fits unbinding badly: storing the argument of "unset-account" would record the very account that has just been removed. The two commands need different handling of the same field while sharing the result code check and the log line, which is why a single method suits them.

Unbinding needs some care. The SDK allows several accounts on one device, so an unbind for one account should not wipe a different one that is recorded. I compare the argument with mUserAccount through TextUtils.equals and set the field to null only on a match. That call also copes with null on either side: an unbind result without an argument leaves a recorded account in place. A successful bind without an argument stores null, just as the topic branch would store a null cmdArg1.

Take "set-account" with argument "u1" and result code 0, on an instance where mUserAccount is null. Today the field stays null and the account is not recorded; afterwards it is "u1" and the log reads "command = set-account , mUserAccount = u1". If "unset-account" with "u1" and code 0 then reaches the same instance, the field goes back to null, whereas with "u2" it stays "u1". With any non-zero code, for example 1, the method returns before touching the field or writing its log line.

The field belongs to the receiver instance, and the system probably creates a fresh receiver for many broadcasts, so the log line may be the more lasting trace of the result. That is why it is written after each successful result, even when an unbind did not match. I am not sending anything to the app for these commands, since that would be a new message for it to handle. A test should pin down four cases on a single instance: a successful bind, a matching unbind, an unbind for another account, and a failed result of either command. It should also confirm that a "subscribe-topic" result still sets mTopic, because the new branch sits directly ahead of it.

@@ -140,6 +140,10 @@
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
             }
+        } else if ("set-account".equals(command) || "unset-account".equals(command)) {
+            // Unlike the other commands, binding and unbinding an account treat the argument
+            // differently, so both are handled in one place.
+            onAccountCommandResult(command, message.getResultCode(), cmdArg1);
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
@@ -157,6 +161,24 @@
                 Log.d(TAG, "mStartTime = " + mStartTime + " , mEndTime = " + mEndTime);
             }
         }
+    }
+
+    /**
+     * 设置/取消 user account 命令的结果
+     */
+    private void onAccountCommandResult(String command, long resultCode, String account) {
+        // As with the other commands, a failed result leaves the recorded account as it was.
+        if (resultCode != 0L) {
+            return;
+        }
+        if ("set-account".equals(command)) {
+            mUserAccount = account;
+        } else if (TextUtils.equals(mUserAccount, account)) {
+            // A device can have several accounts set, so only the account that was actually
+            // unset is forgotten; a different recorded account stays.
+            mUserAccount = null;
+        }
+        Log.d(TAG, "command = " + command + " , mUserAccount = " + mUserAccount);
     }
 
     /**
